The header panel of the alarm customizer misjudges whether the header settings changed. An unset text colour always counts as a change, even when the colour box also shows none, while an unset background colour is compared properly. The panel also keeps the row's own filter object as its reference and writes the current selections into it whenever the filter is read, so the row can change without that change being reported. Two reads in a row also both report a change. Only a real difference should count, and the row's filter must change only through the save step.

The panel loads a CanvasAlarmHeaderFilter into three combo boxes and keeps a reference filter in the field `filter`. Later, getObject asks checkHeaderFilter whether the combos differ from that reference, and only then replaces the row's header filter, unless the row has no header filter at all, in which case it sets one without asking. The customizer uses the panel in exactly that order: it calls setObject(info) and then getObject(info, undoProperties), and it uses the boolean result to decide whether the header changed. So the correctness of that boolean is the whole point of the class.

The first flaw is in checkHeaderFilter. When `filter.getHeaderForeground()` is null, the method returns true at once, without looking at what the foreground combo shows. The background gets a null-aware check a few lines later: a null baseline background counts as a change only when the combo holds a colour. The font check uses Objects.equals, which is null-safe. The foreground is the odd one out. As a result, a row whose filter has no text colour is reported as changed on every save, and a fresh filter is written into it even when the user touched nothing.

The second flaw is aliasing. setObject does `filter = row.getHeaderFilter()`, so the reference filter is the row's own object. getFilter then writes the three current selections into `filter` and returns that same object. Any call to getFilter after setObject therefore edits the row's header filter in place. It also moves the reference to whatever the combos show, so a following getObject sees no difference and returns false. The row has changed, but the method that reports changes says it has not. The null branch of getObject has the mirror problem. It hands the row the panel's own reference object through getFilter(), so any later setFilter or getFilter on this panel shares state with that row.

The third flaw is smaller. After getObject writes a changed filter into the row, the reference is not updated. A second getObject without an intervening setObject compares against the old reference, reports a change again, and writes yet another filter object.

Here is an example with the present lines. Suppose a row's filter has foreground null, background white and font null, and the combos show exactly that after setObject. checkHeaderFilter returns true at the first test, so getObject builds a new filter and returns true. Now suppose a second row has foreground black. The user picks red, and something calls getFilter before getObject. The row's own filter now holds red, checkHeaderFilter compares red with red, and getObject returns false. The customizer is told nothing changed.

I want the reference to be a snapshot of values rather than a filter object. Colors and fonts are immutable, so keeping the three values loses nothing and makes aliasing impossible. The other route the code suggests is to copy the row's filter into a new CanvasAlarmHeaderFilter. That copy would only carry over the three properties this panel knows about, and it would still need the same setters. Plain fields are simpler, and they cannot accidentally leak to a row. So the `filter` field becomes `baseForeground`, `baseBackground` and `baseFont`, which needs an import of java.awt.Font. The field is private, so no other class depends on it.

Loading is the same in setObject and setFilter apart from where the filter comes from. Both methods fall back to a default filter when given null, push its three values into the combos, and now record those same values as the reference. I put that in one private helper, loadFilter, so the two entry points cannot drift apart. A second small helper, rememberBaseline, records the three values from a filter. getObject also uses it after writing, so the reference follows what the row now holds. I take the reference from the filter's values, not from what the combos report after loading. If a combo cannot display an unset value, the difference then still shows up and the displayed value gets written. That matches the intent of saving what the user sees.

Before this change, the field initialiser gave the reference default values from `new CanvasAlarmHeaderFilter()` even when getObject was called without any load. To keep that, the constructor records the values of a default filter after initialize(). The combos are still not loaded at construction, just as before.

getFilter changes meaning in a way callers can notice. It now builds and returns a new filter from the current selections on every call, and it no longer touches the reference or any row's filter. Two calls return two distinct objects with equal values. The customizer does not call it directly, so this is safe. For any other caller, getting an independent object is the behaviour it would sensibly expect. I update its comment, and the field comment, which currently says getFilter overwrites the reference in place.

getObject keeps its two branches and its return values. Both branches now write a fresh filter obtained from getFilter and then record it as the reference. The changed branch no longer builds a filter by hand with the same three setters, because getFilter does exactly that now. The undo argument stays unused, as it is today.

checkHeaderFilter becomes three Objects.equals comparisons against the stored values, returning true at the first difference. That makes a value unset on both sides not a change, and a value set on only one side a change, uniformly for the text colour, the background colour and the font. Its comment, which describes the old asymmetric rule, has to be rewritten. The same goes for the comments in setObject and setFilter that talk about keeping the filter as the baseline.

With the new lines, the first example gives this: the reference is null, white and null, the combos show null, white and null, all three comparisons are equal, and getObject returns false without replacing the row's filter. In the second example, getFilter returns a separate object with red and leaves the row's filter at black. The reference still holds black, so getObject sees red against black, writes a new filter with red, records red as the reference, and returns true. A second getObject right after that returns false.

A test should pin down four things. First, a row with a null foreground and untouched combos yields false from getObject. Second, calling getFilter after setObject leaves the row's filter unchanged, and getObject still reports a real change. Third, a row without any filter gets a filter object that is distinct from the one getFilter returns next. Fourth, two consecutive getObject calls after one change return true and then false. A check that a changed background or font alone still yields true guards against regressions in the simplified comparison.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,14 +50,21 @@
 		
 	
 	/**
-	 * Baseline that checkHeaderFilter compares the combo boxes against; replaced by setObject and
-	 * setFilter, and overwritten in place by getFilter.
+	 * Header values last loaded into or written from this panel. checkHeaderFilter compares the
+	 * combo boxes against them; setObject, setFilter and getObject replace them, while getFilter
+	 * leaves them alone. Only the values are kept, never a filter object, so no row's filter is
+	 * changed through this panel.
 	 */
-	private CanvasAlarmHeaderFilter filter = new CanvasAlarmHeaderFilter();
+	private Color baseForeground = null;
+
+	private Color baseBackground = null;
+
+	private Font baseFont = null;
 
 	public CanvasAlarmHeaderPanel() {
 		super();
 		initialize();
+		rememberBaseline(new CanvasAlarmHeaderFilter());
 	}
 	
 
@@ -140,18 +148,14 @@
 		return headerPanel;
 	}		
 		
-	public CanvasAlarmHeaderFilter getFilter() {		
-		// Writes the current selections into the stored baseline and returns that same object
-		// rather than a new one, so the caller shares it with this panel and the baseline
-		// afterwards holds what the combos show.
-		if(filter == null) {
-			filter = new CanvasAlarmHeaderFilter();
-		}
-		
-		filter.setHeaderForeground(foreColorComboBox.getSelectedColor());
-		filter.setHeaderBackground(backColorComboBox.getSelectedColor());
-		filter.setHeaderFont(fontComboBox.getSelectedFont());
-		return filter;
+	public CanvasAlarmHeaderFilter getFilter() {
+		// Builds a new filter from the current selections on every call. The baseline and any
+		// filter already held by a row stay untouched, so the caller may keep or change the result.
+		CanvasAlarmHeaderFilter result = new CanvasAlarmHeaderFilter();
+		result.setHeaderForeground(foreColorComboBox.getSelectedColor());
+		result.setHeaderBackground(backColorComboBox.getSelectedColor());
+		result.setHeaderFont(fontComboBox.getSelectedFont());
+		return result;
 	}
 
 	/**
@@ -159,32 +163,23 @@
 	 * @param filter 헤더 옵션 설정 정보
 	 */
 	public void setFilter(CanvasAlarmHeaderFilter filter) {
-		// A null argument is replaced by a default filter, and the combos are then loaded from the
-		// result so they match the baseline.
-		this.filter = filter;
-		
-		if(this.filter == null) {
-			this.filter = new CanvasAlarmHeaderFilter();			
-		}
-		
-		this.foreColorComboBox.setSelectedColor(this.filter.getHeaderForeground());
-		this.backColorComboBox.setSelectedColor(this.filter.getHeaderBackground());
-		this.fontComboBox.setSelectedFont(this.filter.getHeaderFont());
+		// A null argument is replaced by a default filter. The combos are loaded from the result
+		// and its values become the baseline; the argument itself is not kept.
+		loadFilter(filter);
 	}
 	
 	public boolean getObject(CanvasAlarmInfo row, BeansUndoProperties undo) {		
 		// 헤더 필터가 아직 설정되지 않은 경우
 		if(row.getHeaderFilter() == null)  {
-			row.setHeaderFilter(getFilter());
+			CanvasAlarmHeaderFilter headerFilter = getFilter();
+			row.setHeaderFilter(headerFilter);
+			rememberBaseline(headerFilter);
 			return true;
 		} else if(checkHeaderFilter()) {
 			// 헤더 설정이 변경된 경우 
-			CanvasAlarmHeaderFilter headerFilter = new CanvasAlarmHeaderFilter();
-			headerFilter.setHeaderForeground(foreColorComboBox.getSelectedColor());
-			headerFilter.setHeaderBackground(backColorComboBox.getSelectedColor());
-			headerFilter.setHeaderFont(fontComboBox.getSelectedFont());
-			
+			CanvasAlarmHeaderFilter headerFilter = getFilter();
 			row.setHeaderFilter(headerFilter);
+			rememberBaseline(headerFilter);
 			return true;
 		}
 		
@@ -192,42 +187,45 @@
 	}
 	
 	private boolean checkHeaderFilter() {
-		// A null baseline foreground counts as changed whatever the combo shows, while a null
-		// baseline background counts as changed only when the background combo holds a colour. The
-		// first difference found returns true.
-		if(filter.getHeaderForeground() == null) {
-			return true;
-		} else if(!filter.getHeaderForeground().equals(foreColorComboBox.getSelectedColor())) {
-			return true;
-		} else if(filter.getHeaderBackground() == null) {				
-			if(backColorComboBox.getSelectedColor() != null) {
-				return true;
-			}
-		} else if(!filter.getHeaderBackground().equals(backColorComboBox.getSelectedColor())) {
-			return true;
-		}
-		
-		// Objects.equals treats two null fonts as equal, so an unset font on both sides is not a
-		// change.
-		if(!Objects.equals(filter.getHeaderFont(), fontComboBox.getSelectedFont())) {
-			return true;
-		}
-						
-		return false;
+		// Every value is compared with Objects.equals, so a value unset on both sides is not a
+		// change while a value set on only one side is. The first difference found returns true.
+		if(!Objects.equals(baseForeground, foreColorComboBox.getSelectedColor())) {
+			return true;
+		} else if(!Objects.equals(baseBackground, backColorComboBox.getSelectedColor())) {
+			return true;
+		}
+		
+		return !Objects.equals(baseFont, fontComboBox.getSelectedFont());
 	}
 	
 	public void setObject(CanvasAlarmInfo row) {
-		// Unlike setFilter, this takes the baseline from the row; a row without one falls back to
-		// a default filter, and the combos are loaded from whichever filter results.
-		filter = row.getHeaderFilter();
+		// Unlike setFilter, this takes the filter from the row; a row without one falls back to a
+		// default filter. Only its values become the baseline, so the row's filter object is never
+		// written through this panel.
+		loadFilter(row.getHeaderFilter());
+	}
+
+	/**
+	 * Shows the given filter, or a default one when it is null, in the combo boxes and records its
+	 * values as the baseline.
+	 */
+	private void loadFilter(CanvasAlarmHeaderFilter source) {
+		CanvasAlarmHeaderFilter shown = source;
 		
 		// 필터가 없으면 기본 필터를 사용한다.
-		if(filter == null) {
-			filter = new CanvasAlarmHeaderFilter();			
-		}
-		
-		foreColorComboBox.setSelectedColor(filter.getHeaderForeground());
-		backColorComboBox.setSelectedColor(filter.getHeaderBackground());
-		fontComboBox.setSelectedFont(filter.getHeaderFont());		
+		if(shown == null) {
+			shown = new CanvasAlarmHeaderFilter();
+		}
+		
+		foreColorComboBox.setSelectedColor(shown.getHeaderForeground());
+		backColorComboBox.setSelectedColor(shown.getHeaderBackground());
+		fontComboBox.setSelectedFont(shown.getHeaderFont());
+		rememberBaseline(shown);
+	}
+
+	private void rememberBaseline(CanvasAlarmHeaderFilter source) {
+		baseForeground = source.getHeaderForeground();
+		baseBackground = source.getHeaderBackground();
+		baseFont = source.getHeaderFont();
 	}
 }
